The Weixin entry screen can be left open with nothing on it, or can crash. If the SDK does not recognise the launching intent, or Weixin sends a request rather than a response, nothing closes the screen. A successful send whose transaction is missing or not a number makes the response handler throw. A second delivery to an already running instance is never handed to the SDK. Every delivery should end with the screen closed, or with the unlock confirmation showing. Successful unlock, letter, red-envelope and invitation shares must behave exactly as they do today.

Today onCreate builds an IWXAPI in a local variable and calls handleIntent on the launching intent with this activity as the handler. The return value is ignored. Nothing else in the activity ever talks to the SDK again. So the screen only ever closes itself from inside onResp. If handleIntent decides the intent is not one of its own, neither callback runs and the activity just stays on screen, empty. The same is true of onReq: its body is empty, so a request coming from Weixin leaves a blank activity the user has to back out of.

onResp has its own weakness. For a successful message send it runs Long.valueOf(resp.transaction) before looking at which share it was. The transaction string is whatever the sender attached. InvitationShare.shareToWeixinFriends attaches an R.id value, but a send started by any other path may carry a null transaction or a free-form string. Long.valueOf throws NumberFormatException for both, including null, because it goes through parseLong. That exception comes up through handleIntent and out of onCreate. A share that actually succeeded then ends in a crash instead of a quiet close.

The third gap is redelivery. If the system reuses a running instance of this activity, which probably depends on how it is declared, the new intent arrives through onNewIntent. That method is not overridden, so the response inside the new intent is never handed to the SDK and the user's share result is lost.

All three come down to one thing: the screen only has a path in and out for the happy case. I would rather restructure how deliveries enter and leave the activity than patch each spot separately. onResp has also grown into a nested if-chain that mixes parsing, flag writes, dialogs and navigation.

The plan is to keep the IWXAPI in a field. One private method, dispatchIntent, hands an intent to handleIntent and calls finish() when it returns false. onCreate calls it with getIntent(). A new onNewIntent calls setIntent, so later getIntent() calls see the fresh intent, and then dispatches it the same way. onReq gets a finish() call, because the activity has nothing to show for a request. This does change things: a request from Weixin now closes the screen instead of leaving it blank.

onResp becomes a short dispatcher. A non-zero errCode still just finishes, and its comment stays true. Otherwise it switches on getType(). The two numbers it uses today, 2 for a sent message and 1 for authorization, become named private constants. Any other type finishes, as the final else does now. I considered using the SDK's own constant classes for these numbers. But the file does not use them yet, and I would rather not lean on a package path I have not checked. Named local constants with the same values change nothing at run time.

The sent-message branch moves into handleSendMessageResp. It first calls parseTransactionId, which wraps Long.valueOf in a try/catch for NumberFormatException and returns null on failure. A null id finishes the activity. No separate null check is needed, because a null string throws the same exception. Every other id goes through the same comparisons as before, in the same order. The unlock id, the anonymous_letter id, the two red-envelope ids and the invitation id each keep their outcome. Anything else still just finishes. Comparing the boxed Long with the int R.id values unboxes, so the check is numeric just as it was with the primitive long.

Each outcome gets its own small method. onUnlockShared saves the flag and shows the confirmation whose one button finishes. It deliberately does not finish at once, and the comment saying so moves with it. onAnonymousLetterShared saves the flag, starts SendAnonymousLetterActivity and finishes. onRedEnvelopeShared takes the ShareAction that was chosen and reports it with getString(action.nameResId()), without storing the flag, then finishes. Splitting the two red-envelope ids into separate branches removes the ternary that checked the same id a second time, with the same result. The invitation branch saves the flag and finishes. The authorization branch moves into handleSendAuthResp, which finishes and then starts AssociatedWithWeixinActivity with the code. The cast to SendAuth.Resp stays in the switch, right after the type check, where it was before.

The flag key "shared_to_weixin_timeline" is written three times in onResp and read in both static helpers. I am moving it into one private constant holding exactly the same string, so stored preferences still line up. Writes go through a single markSharedToWeixin helper that calls settingsStore.saveUserValue(Boolean.TRUE, key) as before. The static helpers read it with getUserValue(boolean.class, key, false), again as before. I am keeping the string unchanged even though the name says timeline while the share goes to friends. Renaming it would lose the flag for everyone who already unlocked.

The static helpers keep their signatures and their logic. sendAnonymousLetter still prompts only when mustShare is true and the flag is false. unlockInvite still offers the ShareDialog when the flag is set, and otherwise sends the unlock-tagged friend share. The calls from the chat, discover and feed fragments, the two letter info activities and the small-circle card keep compiling and keep getting the same behaviour. The class comment at the top says onCreate is the only entry point, so I am updating it to mention onNewIntent and the self-closing on an unrecognised intent.

Two examples make the difference concrete. Take a successful send response with errCode 0, type 2 and transaction "abc". Today Long.valueOf("abc") throws and onCreate fails. With the new code parseTransactionId returns null and the activity finishes, with the flag untouched. Now take errCode 0, type 2 and a transaction equal to the string form of R.id.weixin_transaction_id_anonymous_letter. Today it saves true under the key, opens the letter screen and finishes. With the new code onAnonymousLetterShared does exactly the same three things in the same order.

One edge case is the unlock confirmation. It still leaves the activity open until its button is pressed. Dismissing it another way is no worse than today, and I am not touching it here. Another is an intent that the SDK handles but that carries an unexpected response type. The default branch of the switch still finishes. A third is a second response arriving through onNewIntent while the unlock dialog is up. That now gets dispatched, where before it was dropped, and most likely finishes the activity.

A test should cover several cases. An intent for which handleIntent returns false should finish the activity. onReq should finish. onResp with a null or non-numeric transaction on a successful send should finish without throwing and without writing the flag. Each known transaction id should keep its current effect: the flag written for unlock, anonymous_letter and invitation, not for the red-envelope ids, the red-envelope report carrying the right ShareAction name, and the letter screen opened only for anonymous_letter. An intent delivered through onNewIntent should reach onResp.

@@ -1,6 +1,7 @@
 /*
  * Receives results that the Weixin SDK delivers back to the app and drives the features that
- * sharing unlocks. onCreate passes the launching intent to the SDK, which calls back onResp.
+ * sharing unlocks. onCreate and onNewIntent pass the incoming intent to the SDK, which calls back
+ * onReq or onResp; an intent the SDK does not recognise closes the activity straight away.
  * onResp branches on the response type and, for sent messages, on the transaction id that
  * InvitationShare.shareToWeixinFriends attached. The static helpers read the
  * shared_to_weixin_timeline user flag that onResp sets after certain successful sends, and either
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -37,13 +39,38 @@
 
 public class WXEntryActivity extends BaseMimiActivity implements IWXAPIEventHandler {
 
+    /** User flag set after certain successful sends; read by the static helpers below. */
+    private static final String KEY_SHARED_TO_WEIXIN = "shared_to_weixin_timeline";
+
+    /** BaseResp.getType() values this activity acts on. */
+    private static final int RESP_TYPE_SEND_AUTH = 1;
+    private static final int RESP_TYPE_SEND_MESSAGE = 2;
+
+    private IWXAPI weixin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI weixin = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        // handleIntent dispatches the SDK's request or response to onReq or onResp with this
-        // activity as the handler.
-        weixin.handleIntent(getIntent(), this);
+        weixin = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * handleIntent dispatches the SDK's request or response to onReq or onResp with this activity
+     * as the handler. An intent the SDK does not recognise would otherwise leave this screen open
+     * with nothing on it, so it closes the activity instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!weixin.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,61 +83,115 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from Weixin have nothing to show here, so the screen closes instead of staying
+        // open and empty.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == 0) {// success
-            if (resp.getType() == 2) {// message sent to Weixin
-                // The transaction string is parsed back to the resource id the sender passed, then
-                // compared with the known R.id transaction ids.
-                long id = Long.valueOf(resp.transaction);
-                // A successful unlock share records the flag, then shows a confirmation whose
-                // single button finishes the activity, so this branch waits for the user instead
-                // of finishing at once.
-                if (id == R.id.weixin_transaction_id_unlock) {
-                    settingsStore.saveUserValue(Boolean.TRUE, "shared_to_weixin_timeline");
-
-                    ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(this, displayMetrics, eventBus);
-                    builder.setMessage(R.string.card_small_circle_unlock_shared_dialog_message);
-                    builder.setNegativeButton(R.string.default_negative_button_text_only, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.show();
-                } else if (id == R.id.weixin_transaction_id_anonymous_letter) {
-                    // Sets the same key that sendAnonymousLetter checks, then opens the letter
-                    // screen straight away.
-                    settingsStore.saveUserValue(Boolean.TRUE, "shared_to_weixin_timeline");
-                    SendAnonymousLetterActivity.startFrom(this);
-                    finish();
-                } else if (id == R.id.weixin_transaction_id_red_envelope_share_to_friend
-                        || id == R.id.weixin_transaction_id_red_envelope_share_to_timeline) {
-                    // Red-envelope sends are only reported, labelled with the chosen target's
-                    // name; no flag is stored.
-                    ShareAction action = id == R.id.weixin_transaction_id_red_envelope_share_to_friend ? ShareAction.WEIXIN_FRIEND : ShareAction.WEIXIN_TIMELINE;
-                    EventReporter.reportEventWithValue(EventReporter.TrackEvent.RED_ENVELOPE, getString(action.nameResId()));
-                    finish();
-                } else if (id == R.id.weixin_transaction_id_invitation) {
-                    settingsStore.saveUserValue(Boolean.TRUE, "shared_to_weixin_timeline");
-                    finish();
-                } else {
-                    finish();
-                }
-            } else if (resp.getType() == 1) {// authorization
-                // For an authorization response the activity finishes and the returned SendAuth
-                // code is passed to AssociatedWithWeixinActivity.
+        if (resp.errCode != 0) {// failed
+            // Any non-zero error code just closes the activity, leaving the flag unchanged.
+            finish();
+            return;
+        }
+        switch (resp.getType()) {
+            case RESP_TYPE_SEND_MESSAGE:// message sent to Weixin
+                handleSendMessageResp(resp);
+                break;
+            case RESP_TYPE_SEND_AUTH:// authorization
+                handleSendAuthResp((SendAuth.Resp) resp);
+                break;
+            default:
                 finish();
-                AssociatedWithWeixinActivity.start(this, ((SendAuth.Resp) resp).code);
-            } else {
+                break;
+        }
+    }
+
+    /**
+     * The transaction string is parsed back to the resource id the sender passed, then compared
+     * with the known R.id transaction ids. A send whose transaction is missing or not a number was
+     * not tagged by InvitationShare and simply closes the activity.
+     */
+    private void handleSendMessageResp(BaseResp resp) {
+        Long id = parseTransactionId(resp.transaction);
+        if (id == null) {
+            finish();
+            return;
+        }
+        if (id == R.id.weixin_transaction_id_unlock) {
+            onUnlockShared();
+        } else if (id == R.id.weixin_transaction_id_anonymous_letter) {
+            onAnonymousLetterShared();
+        } else if (id == R.id.weixin_transaction_id_red_envelope_share_to_friend) {
+            onRedEnvelopeShared(ShareAction.WEIXIN_FRIEND);
+        } else if (id == R.id.weixin_transaction_id_red_envelope_share_to_timeline) {
+            onRedEnvelopeShared(ShareAction.WEIXIN_TIMELINE);
+        } else if (id == R.id.weixin_transaction_id_invitation) {
+            markSharedToWeixin();
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /** Returns the id carried by the transaction, or null when it is null or not a number. */
+    private static Long parseTransactionId(String transaction) {
+        try {
+            return Long.valueOf(transaction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markSharedToWeixin() {
+        settingsStore.saveUserValue(Boolean.TRUE, KEY_SHARED_TO_WEIXIN);
+    }
+
+    /**
+     * A successful unlock share records the flag, then shows a confirmation whose single button
+     * finishes the activity, so this path waits for the user instead of finishing at once.
+     */
+    private void onUnlockShared() {
+        markSharedToWeixin();
+
+        ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(this, displayMetrics, eventBus);
+        builder.setMessage(R.string.card_small_circle_unlock_shared_dialog_message);
+        builder.setNegativeButton(R.string.default_negative_button_text_only, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        } else {// failed
-            // Any non-zero error code just closes the activity, leaving the flag unchanged.
-            finish();
-        }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the same key that sendAnonymousLetter checks, then opens the letter screen straight
+     * away.
+     */
+    private void onAnonymousLetterShared() {
+        markSharedToWeixin();
+        SendAnonymousLetterActivity.startFrom(this);
+        finish();
+    }
+
+    /**
+     * Red-envelope sends are only reported, labelled with the chosen target's name; no flag is
+     * stored.
+     */
+    private void onRedEnvelopeShared(ShareAction action) {
+        EventReporter.reportEventWithValue(EventReporter.TrackEvent.RED_ENVELOPE, getString(action.nameResId()));
+        finish();
+    }
+
+    /**
+     * For an authorization response the activity finishes and the returned SendAuth code is
+     * passed to AssociatedWithWeixinActivity.
+     */
+    private void handleSendAuthResp(SendAuth.Resp resp) {
+        finish();
+        AssociatedWithWeixinActivity.start(this, resp.code);
     }
 
     /**
@@ -123,7 +204,7 @@
 
         PreferenceStore preferenceStore = AppModels.getInstance().getPreferenceStore();
         boolean mustShare = AppConfigProvider.getInstance(activity).getConfig().isMustShareInvitation();
-        boolean sharedToTimeLine = preferenceStore.getUserValue(boolean.class, "shared_to_weixin_timeline", false);
+        boolean sharedToTimeLine = preferenceStore.getUserValue(boolean.class, KEY_SHARED_TO_WEIXIN, false);
         if (mustShare&&!sharedToTimeLine) {
             ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity, displayMetrics, eventBus);
             builder.setMessage(R.string.dialog_message_anonymous_letter_not_enabled);
@@ -158,7 +239,7 @@
 
         PreferenceStore preferenceStore = AppModels.getInstance().getPreferenceStore();
 
-        boolean sharedToTimeLine = preferenceStore.getUserValue(boolean.class, "shared_to_weixin_timeline", false);
+        boolean sharedToTimeLine = preferenceStore.getUserValue(boolean.class, KEY_SHARED_TO_WEIXIN, false);
         if (sharedToTimeLine) {
             ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity, displayMetrics, eventBus);
             builder.setMessage(R.string.card_small_circle_unlock_dialog_message);
